Storing a chat message and updating its conversation summary currently takes two independent background writes. Nothing guarantees their order, and a failed message write does not hold back the summary, so the conversation list can advertise a message that was never stored. Callers should be able to save both in one request, message first, with the summary written only if the message was. Existing save calls must behave as they do now.

Every write here subscribes to its own Observable on the io scheduler, hands back a Disposable, and reports failures only to the log under "DATABASE". That is fine for a lone write, but a message and its summary belong together. Saved through two calls, they become two tasks. The io scheduler probably gives them different workers, so the summary can land first. And because the caller never sees an error, it has no way to hold back the summary when the message insert fails.

I am adding saveMessageWithSummary, which does both inserts inside a single emitter. Chaining the existing methods from outside is not an option: these Observables emit no item and no completion, so there is nothing to wait on. Making them complete, or returning something richer than a Disposable, would change what every current caller gets. IMActivity and MessageListAdapter both call saveMessageSummary on its own, and that method keeps its signature and behaviour. One extra method with the same scheduling and the same Disposable return is the smaller step.

Inside the task the order is message insert, then checkRequiredFields, then summary insert. I considered checking the summary first, but then a malformed summary would cost the user the message itself, which is worse than a stale summary. One try around all three calls gives the rule I want: whatever throws stops the rest, and what is already stored stays. This is not a transaction, so a process killed between the inserts can still leave a message without its summary. The reverse, a summary written by this call without its message, is what the ordering rules out.

Take a message whose insert throws, paired with a valid summary. With two calls today, the message failure is logged and the summary task still runs, leaving a summary for a missing message. With the new method the exception goes to the catch and insertSummary is never reached. Now take a good message with a summary that fails its field check: the message is stored, the summary is skipped, and the log names the new method. A null summary ends the same way, since calling checkRequiredFields on it throws inside the try after the message is in. I log e.toString() because such an exception may carry no message text.

A null sender id becomes an empty string before scheduling, on the caller's object, which is the rule saveMessage follows; a message should not be stored differently depending on the entry point. A null message goes on to the DAO, which probably throws and so also stops the summary. The header comment should say that separate calls carry no order, so the reason for the combined method is easy to find. Tests with a mocked DAO should pin the insert order, no insertSummary call after a failing message insert, the message kept when the summary check fails, and the empty sender id.

@@ -3,7 +3,9 @@
  * subscribe on an Observable set to run on the io scheduler and be observed on the main thread,
  * and returns that Disposable. Exceptions are caught inside the emitter and only logged under
  * "DATABASE". Callers therefore never see an error, and these Observables emit no item and no
- * completion. Reads come two ways: observe methods wrap a query in an Observable that emits once
+ * completion. Separate calls are separate tasks with no promised order between them;
+ * saveMessageWithSummary runs its two writes in order inside one task.
+ * Reads come two ways: observe methods wrap a query in an Observable that emits once
  * without any scheduler, and getMessages queries at once on the calling thread.
  */
 package app.core;
@@ -179,6 +181,36 @@
                 .subscribe();
     }
 
+    /**
+     * Saves a message and then its summary in one io task. If the message insert throws, the
+     * summary is not written. If the summary is null or fails its field check, the message stays
+     * saved and only the summary is skipped. The two inserts are not a transaction.
+     */
+    public Disposable saveMessageWithSummary(
+            final ChatMessage msg, final MessageSummaryInfo summary) {
+        // Same rule as saveMessage: a null sender id is stored as an empty string, and the
+        // caller's object is changed in place.
+        if (msg != null && msg.getSenderId() == null) {
+            msg.setSenderId("");
+        }
+        return Observable
+                .create(
+                        emitter -> {
+                            try {
+                                dao.insertMessageInfo(msg);
+                                summary.checkRequiredFields();
+                                dao.insertSummary(summary);
+                            } catch (Exception e) {
+                                QGLog.error(
+                                        "DATABASE",
+                                        "[MessageRepository.saveMessageWithSummary]" + e.toString());
+                            }
+                        })
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe();
+    }
+
     public Disposable saveMessageSummary(final MessageSummaryInfo summary) {
         return Observable
                 .create(
